If the app language is switched while a country refresh is waiting on the network, the refresh still finishes in the old language, or stops as up to date, leaving countries and cities untranslated until another refresh. The running refresh should end up in the newly chosen language.

Both syncWithRemote and storeSelection work from the language string they are handed, and neither looks again at what the app is using once a request returns. That request is a suspension point, so the user can pick another language while it is running. If remoteTime equals localTime, the code throws Cancellation.INSTANCE although the stored data is in the language just left. If the times differ, or storeSelection is entered directly, the list in the old language goes to database.writeInTransaction. The next refresh would probably correct this, but until then the local copy has the wrong language.

I want to re-read languageManager.state.value.code straight after each response, because that is where the answer may have gone stale. The object that RepositoryDefinition builds already receives the manager, so no new dependency is needed. Running the whole refresh again after the write would also work, but it would replace all three tables with data known to be outdated and then replace them a second time. Checking before the write means the outdated list is simply dropped and storeSelection starts over with the current language.

Take a refresh started in "en" with both times equal, and a switch to "de" during the details request. Today it ends with Cancellation.INSTANCE and nothing in "de" is stored. With the check, the cancellation needs equal times and an unchanged language, so "de" is downloaded and, if that succeeds, refresh returns normally. A caller could notice that difference. If the switch comes during the "en" list download, today the "en" list is written; afterwards it is discarded and "de" is fetched. With no switch, equal times still cancel and a finished download still goes to the write.

Several switches in a row cost one extra download each, which is acceptable since they happen at human speed. A switch during the database write itself is not caught; the data is then saved under the language it was fetched in, so the markers stay truthful and a later refresh can see the mismatch. A failed request still throws through getOrThrow, even if the language has changed meanwhile. Tests should switch the language inside a fake remote, once during the details call with equal times and once during the list call, and check that only the new language is written and saved. The comments on the cancellation rule need the extra condition too.

@@ -5,7 +5,8 @@
  * remote one and stops with Cancellation.INSTANCE when they match. A full download replaces all
  * three tables in one transaction and keeps the local state of static maps. Only after that write
  * succeeds are the language and time saved, so a failed write leaves the old markers and the next
- * refresh tries again.
+ * refresh tries again. A language switched while a request is running takes over that same refresh,
+ * even when the sync times match.
  */
 package country.remote
 
@@ -44,17 +45,30 @@
 
         val remoteTime = remote.fetchCountryDetails(language).getOrThrow()
 
-        if (remoteTime == localTime) {
-            // Equal times mean the stored data is current; throwing Cancellation.INSTANCE ends the
-            // refresh without touching the database or the preferences.
+        val currentLanguage = languageManager.state.value.code
+
+        if (remoteTime == localTime && currentLanguage == language) {
+            // Equal times in an unchanged language mean the stored data is current; throwing
+            // Cancellation.INSTANCE ends the refresh without touching the database or the
+            // preferences.
             throw Cancellation.INSTANCE
         }
 
-        storeSelection(language)
+        storeSelection(currentLanguage)
     }
 
+    /**
+     * If the app language changed while the list was downloading, that list is dropped unwritten and
+     * the one for the new language is fetched instead.
+     */
     private suspend fun storeSelection(language: String) {
         val (response, time) = remote.fetchCountries(language).getOrThrow()
+        val currentLanguage = languageManager.state.value.code
+
+        if (currentLanguage != language) {
+            storeSelection(currentLanguage)
+            return
+        }
 
         database.writeInTransaction(response).getOrThrow()
 
